Credential requests carry an optional path, and whenever one is sent it becomes part of the remote that credentials are requested and erased for. On a server where one account opens every repository, each repository therefore counts as a separate remote, and users may be asked for the same password repeatedly. Whoever sets up the credentials command should be able to choose that http and https remotes are identified by scheme and host alone, for both lookups and erasure. Other schemes should keep their path, and existing setups that make no choice must behave exactly as they do now.

The command rebuilds a remote URL from the scheme, the host and, when one arrives, the path. The only condition on the path today is that it is not null. Whatever the sender includes therefore ends up in the remote, and that same remote is what erase invalidates and what get asks the CredentialProvider about. The constructor takes the provider and nothing else, so nobody who creates the command has a say in how finely remotes are told apart.

That is right for a host where different repositories need different accounts, and too fine for a host where one account covers everything. The provider probably keeps or asks for credentials per remote string, though I still have to check that. If it does, two repositories on one host are two unrelated entries: the user answers twice, and erasing a wrong password for one leaves the other in place. Git itself has a setting for this question, credential.useHttpPath, so the distinction is one that people who configure credential helpers already know.

I want the choice made where the command is constructed, as a boolean called useHttpPath after the git setting. Reading it from the request would need another line in a message whose fields come in a fixed order, and that would break existing senders. Dropping the path unconditionally would be simpler still, but it would merge accounts for setups that rely on the path today. A constructor argument leaves the wire format alone and makes the decision explicit.

The existing one-argument constructor has to stay, because NorteRexMain registers the command by passing only what updateManager.getProxySettings() returns. It delegates with useHttpPath set to true, which means the path counts as it always has. The null check on the provider moves along into the two-argument constructor with its message unchanged, so a null provider is still rejected with the same IllegalArgumentException through either constructor.

Take scheme https, host example.com and path team/app.git. At present the path is not null and does not start with a slash, so the text becomes https://example.com/team/app.git. With useHttpPath true the new condition gives the same text. With useHttpPath false it is https://example.com, and a second request for team/docs.git on that host gives https://example.com as well, so both requests name one remote. A host sent as example.com:8443 keeps its port, because only the path is affected, and two services on different ports stay separate.

The option must not reach beyond HTTP. For scheme ssh, host example.com and path team/app.git, the text is ssh://example.com/team/app.git today and remains so with either value of the flag. I put that rule in a small private method, isPathSignificant, which answers true when useHttpPath is set or when the scheme is neither http nor https. URL schemes are case-insensitive, so the comparison ignores case; otherwise a sender writing HTTPS would silently keep its path despite the option. The null test stays first in the condition, so a request without a path never depends on the flag.

Deciding this while the URL is being built, rather than inside the get handling, matters for erase. If only lookups dropped the path, a rejected password would be requested under https://example.com but invalidated under https://example.com/team/app.git, and the bad entry would probably survive. With one shared remote the two operations cannot drift apart. The cost is that erasing after a failure in one repository affects the whole host, which is what identifying remotes by host means, and the constructor documentation should say so.

A test should use a recording provider and compare the remote it receives. It should pin down that the one-argument constructor still passes the path, that with the flag off two https paths on one host give equal remotes for get and that erase uses the same one, and that an ssh path survives with the flag off. An upper-case HTTPS scheme and a request with no path are worth one case each. The class comment also needs to mention the option, since it describes how the URL is put together.

@@ -1,7 +1,9 @@
 /*
  * Serves git credential-helper requests arriving over the socket as the get-credentials-helper
  * command. execute reads an id and five text lines in a fixed order and rebuilds a remote URL from
- * scheme, host and optional path. It then dispatches on the mode line. store is acknowledged
+ * scheme, host and optional path. The path of an http or https remote can be left out through the
+ * useHttpPath constructor argument, so that all repositories of a host count as one remote.
+ * execute then dispatches on the mode line. store is acknowledged
  * without further action, erase invalidates credentials for that id and remote, and get asks the
  * CredentialProvider for a pair. Any other mode is logged and cancelled. The reply is a list of
  * lines that starts with ok or cancelled.
@@ -20,12 +22,31 @@
 public class GetCredentialsCommand implements SocketCommand {
    private static final Logger2 log = LoggerFactory.getLogger("norterex.credentials");
    private final CredentialProvider credentialsStore;
+   // When false, http and https remotes are identified by scheme and host alone.
+   private final boolean useHttpPath;
 
+   /**
+    * Creates a command that keeps the path of every remote, so credentials are requested and
+    * erased separately for each repository.
+    */
    public GetCredentialsCommand(@NotNull CredentialProvider credentialsStore) {
+      this(credentialsStore, true);
+   }
+
+   /**
+    * Creates a command with a choice of how http and https remotes are told apart.
+    *
+    * @param credentialsStore the provider that is asked for credentials
+    * @param useHttpPath true to keep the path of http and https remotes, false to leave it out.
+    *        Without the path, a get or an erase for one repository applies to its whole host.
+    *        Remotes with any other scheme keep their path either way.
+    */
+   public GetCredentialsCommand(@NotNull CredentialProvider credentialsStore, boolean useHttpPath) {
       if(credentialsStore == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
          this.credentialsStore = credentialsStore;
+         this.useHttpPath = useHttpPath;
       }
    }
 
@@ -38,6 +59,15 @@
       } else {
          return name;
       }
+   }
+
+   /**
+    * Tells whether a path sent with the given scheme is part of the remote. Only http and https
+    * paths can be left out. Schemes are compared without regard to case, as in any URL.
+    */
+   private boolean isPathSignificant(String scheme) {
+      boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      return this.useHttpPath || !http;
    }
 
    @Override
@@ -59,7 +89,8 @@
       remoteIds.append(scheme);
       remoteIds.append("://");
       remoteIds.append(host);
-      if(path != null) {
+      // Leaving the path out here, before the dispatch, gives get and erase the same remote.
+      if(path != null && this.isPathSignificant(scheme)) {
          if(!path.startsWith("/")) {
             remoteIds.append("/");
          }
